The verification tests only walk the flow along its main path. Two branches have no test. One is the centre when the user is already real-person verified: its real-name link should then open the real-name form and not be refused. The other is backing out of the camera, which should leave the guide open and start nothing. The ID-number test also never shows that a filled number still stops on an empty name, or that a refused number keeps the form open. Please cover these cases. The setup shared by the tests should be written once, not copied into each one.

The test class drives the verification screens under Robolectric against a test server. The first test builds the centre and waits for `authInfo`. It then shows that the real-name link only toasts "请先完成真人认证" and starts nothing, and that the real-person link starts the guide. The second test runs the guide, the camera, the avatar check and the face check until `is_real` becomes 1. The third test sets `is_real` up front and then runs the real-name form through its hint, a refused number and an accepted one.

Each test checks the refusal or the happy path of its screen, and stops there. In the centre, the real-name link is exercised only for a user who is not yet real-person verified. Nothing shows what the link does once `is_real` is 1, and that is the state every user reaches after the second test's flow. If the centre kept refusing, or started the wrong screen, no test would notice. The guide is exercised only with `Activity.RESULT_OK` and the camera's result intent. A user who backs out of the camera gives `RESULT_CANCELED` with no data. Nothing pins down that the guide then stays open, does not jump to the avatar check and leaves `is_real` alone.

The form test covers an empty submit, which stops on the name and shows "请输入真实姓名" in `errorHint`. It also covers a number with a wrong check digit, refused by toast. Two things it leaves open. It never shows that a filled number gets no further while the name is empty. It never shows that a refused number leaves the screen in place so the user can correct it. The second point matters because the test later waits for `self.isFinishing()` after the good number. If the refusal also finished the screen, that wait would pass without proving anything.

Adding these cases would mean repeating code that the existing tests already contain. The centre is built with `Robolectric.buildActivity(MineAuthenticationActivity.class).setup().get()` followed by the wait on `authInfo`. The form is filled by setting `edtName` and `edtCard` and clicking `btn`. The camera and storage permissions are granted through `shadowOf(...).grantPermissions(...)`. I plan three small private helpers and call them from the old tests as well as the new ones. `openCentre()` builds the centre and waits for its statuses. `submit(self, name, card)` fills and submits the form. `grantCameraAndStorage()` grants the three permissions. That way the reason for the wait is explained in one place.

I could instead parameterise the existing tests, for example by running the first test once with `is_real` 0 and once with 1 in a parameterised runner. The two cases assert quite different things, though: a toast and no start in one, a started `SelfCheckActivity` in the other. Parameterising would need branches inside the test body. Separate, plainly named tests read better and match how the class is already laid out, with one scenario per method.

The new centre test sets `session.user.is_real = 1` right after the session starts and before `openCentre()`. The third test does the same before building the form, and the centre reads `authInfo` from the server when it is built, so the flag has to be in place by then. The test then checks that the self status still reads "去认证", since `is_self` is 0. It clicks the link and waits until `nextStarted()` equals `SelfCheckActivity`'s class name, the same way the first test waits for the guide. Finally it asserts that `is_self` is still 0, because opening the form must not count as verifying. For the session I use a fresh number, 13800000207, and the same second argument 1 that the third test uses with `is_real` set.

The cancelled-camera test grants the permissions, builds the guide, taps `R.id.tv_authentication` and checks that the started intent targets `RealCameraActivity`, just as the second test does. It then hands `RESULT_CANCELED` with a null intent back through `receiveResult`. I call `ShadowLooper.idleMainLooper()` so that anything the guide posts has a chance to run. The test asserts that `nextStarted()` is null, that the guide is not finishing, and that `is_real` is still 0. A subtle point is that `getNextStartedActivityForResult` already consumes the camera intent. The second test relies on this, since its next `nextStarted()` call returns the avatar check and not the camera, so a null here really means nothing new was started.

In the form test I keep the first empty submit as it is. After it I add `submit(self, "", "110101199003071233")` and expect the same "请输入真实姓名" hint, with `is_self` still 0. Setting the name to an empty string is the same state the screen starts in, so this adds only the filled number. After the refused "110101199003071234" I add `assertFalse(self.isFinishing())` before moving on to the accepted number.

Take the example inputs. Under the current lines, a name of "张三" with "110101199003071234" produces the toast "身份证号码校验失败" and leaves `is_self` at 0, and the test moves straight on. Under the new lines the same input also has to leave the form unfinished. Then "张三" with "110101199003071233" has to finish the screen and set `is_self` to 1, as it does today. An empty name with "110101199003071233" currently has no test at all. It now has to keep the name hint and leave `is_self` at 0.

The refactor changes nothing the old tests assert. The first test still checks "去认证", the toast, the null start and the guide start. It just reaches the centre through `openCentre()` and fills the form through `submit`. The second test keeps its comment about the up-front grant and only calls `grantCameraAndStorage()`. The wait in `openCentre()` keeps the same label "the statuses". A timeout therefore reads the same as before.

The helpers are static, because the only per-test state they need is passed in or global to the application. `openCentre()` declares `throws Exception` because `waitFor` is used in test methods that do the same. `submit` only sets text and clicks, so it needs no throws clause.

The header comment says that "the third test" sets `is_real` first. Once new methods sit between the old ones, that ordinal no longer holds, and it would be wrong in any case, since the new centre test sets `is_real` too. I reword it to name the ID-number test and the centre test for a verified user. The class Javadoc lists the scenarios, so I extend it with the two new ones.

One risk is that the guide might treat any result as a picture. In that case the cancelled-camera test fails, and that is exactly what it is meant to catch. The same goes for the centre if it keeps toasting for a real-person verified user: the wait for `SelfCheckActivity` would time out, which is the gap this closes.

No new imports are needed. `assertFalse`, `assertNull`, `ShadowLooper`, `Activity` and `Manifest` are all already imported and used in the file.

@@ -2,7 +2,8 @@
  * Checks the verification flow across its screens, building each next activity from the intent the
  * previous one started and handing camera results back by hand. The server-side user fields
  * is_real and is_self record real-person and real-name verification, and the tests read them
- * directly. The third test sets is_real first to reach the ID-number checks. nextStarted() gives
+ * directly. The ID-number test and the centre test for a real-person verified user set is_real first,
+ * to reach the real-name form. nextStarted() gives
  * the class name of the next started activity, or null when none was started.
  */
 package com.melverix.mine.mvp.ui.activity;
@@ -39,8 +40,9 @@
 
 /**
  * Verification (jobs 78-80): the centre's statuses and its links; real-name verification stopped before the
- * real-person one; the guide, the camera and the face check making the user real-person verified; the ID
- * number checked by its form, then the real-name verification done.
+ * real-person one and opened once it is done; the guide, the camera and the face check making the user
+ * real-person verified; a cancelled camera leaving the guide open; the ID number checked by its form, then
+ * the real-name verification done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationTest {
@@ -56,12 +58,33 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Builds the verification centre and waits for its statuses, which are shown only after authInfo
+     * has been fetched.
+     */
+    private static MineAuthenticationActivity openCentre() throws Exception {
+        MineAuthenticationActivity centre = Robolectric.buildActivity(MineAuthenticationActivity.class).setup().get();
+        waitFor("the statuses", () -> centre.authInfo != null);
+        return centre;
+    }
+
+    /** Fills the real-name form with the given name and ID number and submits it. */
+    private static void submit(SelfCheckActivity self, String name, String card) {
+        self.binding.edtName.setText(name);
+        self.binding.edtCard.setText(card);
+        self.binding.btn.performClick();
+    }
+
+    /** Grants camera and storage, so the guide's tap goes straight to starting the camera. */
+    private static void grantCameraAndStorage() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void realNameVerificationWaitsForTheRealPersonOne() throws Exception {
         session = SettingsTestSession.start("13800000204", 2, false);
-        MineAuthenticationActivity centre = Robolectric.buildActivity(MineAuthenticationActivity.class).setup().get();
-        // The centre's statuses are shown only after authInfo has been fetched.
-        waitFor("the statuses", () -> centre.authInfo != null);
+        MineAuthenticationActivity centre = openCentre();
         assertEquals("去认证", centre.binding.selfStatusView.getText().toString());
         centre.binding.selfStatusView.performClick();
         assertEquals("请先完成真人认证", ShadowToast.getTextOfLatestToast());
@@ -69,9 +92,7 @@
         assertNull(nextStarted());
 
         SelfCheckActivity self = Robolectric.buildActivity(SelfCheckActivity.class).setup().get();
-        self.binding.edtName.setText("张三");
-        self.binding.edtCard.setText("110101199003071233");
-        self.binding.btn.performClick();
+        submit(self, "张三", "110101199003071233");
         // A filled name and number are still refused after submitting because this user is not yet
         // real-person verified, and is_self stays 0.
         waitFor("the refusal", () -> "请先完成真人认证".equals(ShadowToast.getTextOfLatestToast()));
@@ -79,6 +100,21 @@
 
         centre.binding.realStatusView.performClick();
         waitFor("the real-person guide", () -> RealAuthenticationActivity.class.getName().equals(nextStarted()));
+    }
+
+    @Test
+    public void realNameVerificationOpensOnceTheRealPersonOneIsDone() throws Exception {
+        session = SettingsTestSession.start("13800000207", 1, false);
+        // Set before the centre is built, so the authInfo it fetches already carries it.
+        session.user.is_real = 1;
+        MineAuthenticationActivity centre = openCentre();
+        // Real-name verification is still to do, so its status reads as for an unverified user.
+        assertEquals("去认证", centre.binding.selfStatusView.getText().toString());
+        centre.binding.selfStatusView.performClick();
+        // This time the click is not refused: it opens the real-name form.
+        waitFor("the real-name form", () -> SelfCheckActivity.class.getName().equals(nextStarted()));
+        // Opening the form verifies nothing yet.
+        assertEquals(0, session.user.is_self);
     }
 
     @Test
@@ -86,8 +122,7 @@
         session = SettingsTestSession.start("13800000205", 2, false);
         // Camera and storage are granted up front, so the guide's tap goes straight to starting
         // the camera.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
         RealAuthenticationActivity guide = Robolectric.buildActivity(RealAuthenticationActivity.class).setup().get();
         guide.findViewById(R.id.tv_authentication).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(guide).getNextStartedActivityForResult();
@@ -129,6 +164,23 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheGuideOpen() throws Exception {
+        session = SettingsTestSession.start("13800000208", 2, false);
+        grantCameraAndStorage();
+        RealAuthenticationActivity guide = Robolectric.buildActivity(RealAuthenticationActivity.class).setup().get();
+        guide.findViewById(R.id.tv_authentication).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(guide).getNextStartedActivityForResult();
+        assertEquals(RealCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // Backing out of the camera returns no picture, so the guide gets a cancelled result without data.
+        shadowOf(guide).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The guide stays open for another try and does not go on to the avatar check.
+        assertNull(nextStarted());
+        assertFalse(guide.isFinishing());
+        assertEquals(0, session.user.is_real);
+    }
+
+    @Test
     public void theIdNumberIsCheckedThenTheRealNameIsVerified() throws Exception {
         session = SettingsTestSession.start("13800000206", 1, false);
         session.user.is_real = 1;
@@ -137,15 +189,18 @@
         // Submitting with both fields empty is stopped on the name first, with the hint shown on
         // the screen.
         assertEquals("请输入真实姓名", self.binding.errorHint.getText().toString());
-        self.binding.edtName.setText("张三");
+        // A filled number does not get past the empty name either.
+        submit(self, "", "110101199003071233");
+        assertEquals("请输入真实姓名", self.binding.errorHint.getText().toString());
+        assertEquals(0, session.user.is_self);
         // This differs from the accepted number only in its last character, the check digit of an
         // 18-character ID number, so the form check rejects it.
-        self.binding.edtCard.setText("110101199003071234");
-        self.binding.btn.performClick();
+        submit(self, "张三", "110101199003071234");
         waitFor("the wrong number refused", () -> "身份证号码校验失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, session.user.is_self);
-        self.binding.edtCard.setText("110101199003071233");
-        self.binding.btn.performClick();
+        // The refused number leaves the form open, so the number can be corrected.
+        assertFalse(self.isFinishing());
+        submit(self, "张三", "110101199003071233");
         waitFor("the verification", () -> self.isFinishing());
         // With is_real set up front, the well-formed number completes real-name verification and
         // sets is_self to 1.
